The address search log records only a bare result code and the result object. It does not show which keyword, city and page a result answers, whether the user has since moved on to another search, or what happened to the list. Make each request traceable from sending to outcome, failures included, so wrong or mixed-up results can be diagnosed. What users see must not change.

Each call to searchPois builds its own PoiSearch with its own listener, and the comment there says that several requests can be in flight and finish in any order. The callback, however, logs only "onPoiSearched code = " plus the code, and then, for code 1000, the PoiResult object, which probably prints little more than an identity. Nothing is logged when the request goes out. If a list shows places for the wrong keyword, the log cannot say which request filled it.

The decision to replace or append makes this worse, because it reads the fragment's pageIndex field at the moment the result arrives, not the page that was requested. Suppose the user types "ch" and then "charge" in Beijing, and the answer for "ch" comes last. Today the log holds two identical "onPoiSearched code = 1000" lines and two object lines. With the new lines, the late one reads "onPoiSearched code = 1000, keyword = ch, city = Beijing, page = 1, superseded = true", followed by the elapsed milliseconds. That explains the wrong list directly.

I build the request description once, before the listener is attached, and let the callback capture it as a final local. The same small helper describes the fragment's current fields when the result arrives, and comparing the two strings gives the superseded flag. Comparing only page numbers would be simpler, but it misses the case above, where both searches are for page 1. Dropping superseded results is tempting too, but that changes what the user sees and deserves its own decision, so here they still reach the adapter exactly as before. The description sits in the line logged before the code is checked, so failed searches carry it as well.

On success I also log what was done to the list. If page 2 brings 7 items on top of 10 and the service reports 2 pages, the line reads "appended 7 items, total = 17, pageCount = 2"; at present those counts go unlogged. I hold the page check in a local boolean so the log names the branch actually taken, and the condition itself stays pageIndex <= 1. The bare items.size() call in that branch discards its value, so it goes, and the size is used in the message instead. The elapsed time comes from System.nanoTime, which a clock adjustment does not disturb.

There are limits. If the user types "ch", then "charge", then "ch" again, a late answer to the first "ch" is not marked superseded, since it still matches the current search; that is harmless, because its content fits. A null city simply appears as "null". The keyword now lands in the log, so it still has to be checked that LogUtils is quiet in release builds. A test should deliver two page 1 results in reverse order and pin the flag as true for the older keyword and false for the newer, then check that an error code still logs its request and that the adapter receives the same data as today.

@@ -163,10 +163,21 @@
         // Each call creates its own search object and listener, so several requests can be in
         // flight and finish in any order.
         PoiSearch poiSearch = new PoiSearch(getActivity(), query);
+        // Kept for the callback, so the log can match each result to the request behind it.
+        final String request = describeSearch(keyword, city, pageIndex);
+        final long startTime = System.nanoTime();
+        LogUtils.log(TAG, "searchPois " + request);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                LogUtils.log(TAG, "onPoiSearched code = " + i);
+                // A superseded result answers a keyword, city or page that is no longer the
+                // current one. It is only logged as such and still handled like any other.
+                String current = describeSearch(SearchAdressFragment.this.keyword,
+                        SearchAdressFragment.this.city, SearchAdressFragment.this.pageIndex);
+                long costMillis = (System.nanoTime() - startTime) / 1000000;
+                LogUtils.log(TAG, "onPoiSearched code = " + i + ", " + request
+                        + ", superseded = " + !request.equals(current)
+                        + ", cost = " + costMillis + "ms");
                 // Only result code 1000 goes down the result path; any other code shows a failure
                 // toast and marks load-more as failed.
                 if (1000 == i) {
@@ -188,12 +199,15 @@
                     // Page 1 replaces the adapter's data and later pages append. For example,
                     // after a keyword change (page 1, 10 items) and one load-more (page 2, 7
                     // items), the list holds 17 items.
-                    if (SearchAdressFragment.this.pageIndex <= 1) {
-                        items.size();
+                    boolean replace = SearchAdressFragment.this.pageIndex <= 1;
+                    if (replace) {
                         adapter.setNewData(items);
                     } else {
                         adapter.addData(items);
                     }
+                    LogUtils.log(TAG, (replace ? "replaced list with " : "appended ") + items.size()
+                            + " items, total = " + adapter.getData().size()
+                            + ", pageCount = " + pageCount);
                     // Load-more is marked complete before the empty check, so the adapter can
                     // request another page after this one.
                     adapter.loadMoreComplete();
@@ -214,6 +228,13 @@
             }
         });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Describes a search for the log. Equal descriptions mean the same keyword, city and page.
+     */
+    private static String describeSearch(String keyword, String city, int pageIndex) {
+        return "keyword = " + keyword + ", city = " + city + ", page = " + pageIndex;
     }
 
     /**
